Showing the banner can leave the bridge contradicting itself. The visibility state is set to VISIBLE before any view is touched, and any exception afterwards is swallowed. A missing banner layout or a failing container update therefore leaves the state at VISIBLE while the banner is not actually on screen. Later code then trusts a wrong value. A failed show should leave the bridge as it was: the state back at its previous value and both views set to match it. A container with no banner should not be treated as shown.

Today `run()` takes the lock on the shared bridge and calls `setBannerVisibilityState(getBridge(this), View.VISIBLE)` first. Only then does it look for the container. If the container exists, it sets the banner layout to VISIBLE and passes the container with VISIBLE to the imported helper. Everything sits in one try block whose catch is empty. The comments admit the result: the state field can read VISIBLE even when a later view call failed.

There are two concrete ways to get there. The first is a container that exists while `getBannerLayout` returns null. When the check in `setBannerVisibility` passes, the cast of null goes through and `setVisibility` throws a NullPointerException. The catch ignores it and the container is never updated. When that check fails instead, the layout call is skipped and the container is handed VISIBLE with nothing in it. The second is the imported helper throwing after the layout has already been made visible. In both cases the state field no longer describes the screen.

The fix I want is a rollback. Before anything changes, I read the current state. If the show cannot complete, I write that value back and set both views to it again. Reading the state needs a getter that matches `setBannerVisibilityState`. I give the new `getBannerVisibilityState` the very same check, `_u6dfu6e2u6e3u6e1u6e6.ۥ۟ۧۡ() <= 0`, so getter and setter always agree. When the check is positive, the getter returns 0 and the setter leaves the field alone, so a rollback writes nothing, just as the forward write wrote nothing.

I could drop the early state write and only store VISIBLE after both view calls succeed. That changes more than needed. The header comment and the existing comment both describe storing VISIBLE before the container check so the state is set even with no container yet. That behaviour is worth keeping, because later code probably reads the field when a container appears. Rolling back only on failure keeps the no-container path exactly as it is today: the state becomes VISIBLE and no view is touched.

A missing layout gets its own branch rather than relying on the NullPointerException. That makes the case independent of whether the check in `setBannerVisibility` passes. It also stops the container from being shown empty on the path where that check fails. In this branch no view has been touched, so restoring the state is enough.

For real exceptions, the catch restores the state and then calls the new `restoreBannerViews` with the previous value. That helper looks up the container again and returns if there is none. It applies the value to the layout only when the layout is non-null, and passes the container and value to the same imported helper in the same way `run()` already does. It swallows its own exceptions, because there is nothing left to fall back to, and an exception escaping onto the handler thread would be worse than a stale view. I also fetch the bridge, container and layout once each instead of calling `getBridge(this)` and `getBannerFrame` repeatedly. The rollback then works on the same bridge the forward path used.

One edge needs care. Reading the previous state now happens before the try block. If `getBridge` returns null and the getter's check passes, that read would throw outside any catch. So I return early when the bridge is null. Before, a null bridge probably failed inside the try with nothing changed, so the outcome stays the same. The header comment must now mention the rollback and say that HideBannerRunnable mirrors only the forward steps. The comments inside `run()` need rewording to match.

Take a previous state of GONE (8), a container present and a null layout. Under the present lines the state ends at 0 (VISIBLE) and the container is either left hidden or shown empty, depending on that check. Under the new lines the state goes back to 8 and no view is touched. Now take a present layout where the container helper throws. Today the layout is VISIBLE and the state is 0. With the change the state is 8 again, the layout is set to 8, and the container helper is called with 8.

A test should pin down several cases. A successful show with a container ends at 0 with both views visible. A show without a container ends at 0 with no view calls. A null layout restores the earlier state and leaves the container alone. A throwing container update restores the earlier state and reapplies it to both views. The rollback path must never let an exception out of `run()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner when run. Under the lock on the shared AndroidBridge instance, it stores
  * VISIBLE as the bridge's banner visibility state. When a banner container exists, it also makes
- * the banner layout and the container visible. HideBannerRunnable mirrors these steps with GONE
- * under the same lock and field. Every static helper first checks a static value on an imported
+ * the banner layout and the container visible. If the banner layout is missing or a view call
+ * fails, the state is rolled back to the value it held before the run and both views are given
+ * that value again. HideBannerRunnable mirrors the forward steps with GONE under the same lock
+ * and field. Every static helper first checks a static value on an imported
  * class and returns null or 0, or skips its action, when that check fails.
  */
 package com.ironsource.unity.androidbridge;
@@ -49,6 +51,14 @@
         return _u6dfu6e2u6e3u6e1u6e6.ۥ۟ۧۡ() <= 0 ? (((AndroidBridge) obj).mBannerVisibilityState = visibility) : 0;
     }
 
+    /**
+     * Reads mBannerVisibilityState. Uses the same check as setBannerVisibilityState, so when the
+     * check result is positive it returns 0, just as a write would leave the field unchanged.
+     */
+    public static int getBannerVisibilityState(Object obj) {
+        return _u6dfu6e2u6e3u6e1u6e6.ۥ۟ۧۡ() <= 0 ? ((AndroidBridge) obj).mBannerVisibilityState : 0;
+    }
+
     public static IronSourceBannerLayout getBannerLayout(Object obj) {
         return _u6e3u6e4u6e5u6e8.ۥۥ۟ۢ() <= 0 ? AndroidBridge.getBannerLayout((AndroidBridge) obj) : null;
     }
@@ -57,25 +67,60 @@
         return u6e5u6e2u6e8u6e6._۟ۦۣ۠۠() <= 0 ? AndroidBridge.getBannerContainer((AndroidBridge) obj) : null;
     }
 
+    /**
+     * Puts the banner views back to the given visibility after a failed show. Failures here are
+     * ignored, since there is nothing further to fall back to.
+     */
+    static void restoreBannerViews(Object obj, int visibility) {
+        try {
+            FrameLayout frame = getBannerFrame(obj);
+            if (frame == null) {
+                return;
+            }
+            IronSourceBannerLayout layout = getBannerLayout(obj);
+            if (layout != null) {
+                setBannerVisibility(layout, visibility);
+            }
+            _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(frame, visibility);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void run() {
         // Locks the bridge singleton that HideBannerRunnable also locks, so show and hide updates
         // never interleave.
         synchronized (getInstance()) {
-            // Exceptions are caught and ignored, so the state field can read VISIBLE even when a
-            // later view call failed.
+            AndroidBridge target = getBridge(this);
+            if (target == null) {
+                return;
+            }
+            // Remembered before anything changes, so a failed show can put the bridge back as it was.
+            int previousState = getBannerVisibilityState(target);
             try {
                 // Stored before the container check, so the field becomes VISIBLE even when there
                 // is no container to update yet.
-                setBannerVisibilityState(getBridge(this), View.VISIBLE);
+                setBannerVisibilityState(target, View.VISIBLE);
                 // With no container, only the state field changes and neither view is touched.
-                if (getBannerFrame(getBridge(this)) != null) {
-                    setBannerVisibility(getBannerLayout(getBridge(this)), View.VISIBLE);
+                FrameLayout frame = getBannerFrame(target);
+                if (frame != null) {
+                    IronSourceBannerLayout layout = getBannerLayout(target);
+                    if (layout == null) {
+                        // A container without a banner has nothing to show, so the state goes back
+                        // and the container is left as it is.
+                        setBannerVisibilityState(target, previousState);
+                        return;
+                    }
+                    setBannerVisibility(layout, View.VISIBLE);
                     // The container is passed with VISIBLE to an imported helper, after the banner
                     // layout itself has been made visible.
-                    _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(getBannerFrame(getBridge(this)), View.VISIBLE);
+                    _u6e2u6e2u6e4u6e5._ۣۣ۟۠ۧ(frame, View.VISIBLE);
                 }
             } catch (Exception e) {
+                // A view call failed part way, so the state and both views return to their
+                // previous value instead of claiming the banner is visible.
+                setBannerVisibilityState(target, previousState);
+                restoreBannerViews(target, previousState);
             }
 
         }
